The avatar picker always opens on the user's own avatars, whatever page was used last. Someone casting several roles in one script from the system or crew avatars has to switch tabs again every time the picker opens. When the picker is opened again for the same script, it should start on the page the user last moved to, even after the app has been restarted. For a different script, or when no script id was handed over, it should start on the user's own avatars as today. Page order and tab titles stay as they are.

The screen builds three pages in a fixed order, own avatars, crew avatars, system avatars, hands them to the ViewPager and ties the TabLayout to it. Between setAdapter and setupWithViewPager nothing picks a starting page, and a ViewPager with a fresh adapter starts at position 0. So every opening lands on 我的形象. The onPageSelected callback, which is told about each change of page, has an empty body, so the user's move is forgotten the moment the screen closes.

That matters because of how the picker is used. Fragment_Role_Settings starts it for a result, passing carry data along, so it is a short visit that is probably repeated once per role. Someone who casts from the system avatars pays for the same tab change on each visit. The information needed to avoid that already passes through this class: the script id is a field, and the page position arrives in the callback.

The first question is where to keep the choice. An instance field dies with the activity, and each visit is a new one. A static field would survive visits but not the process, and casting a script can easily stretch over several sessions. SharedPreferences is part of the platform, is reachable from any activity and suits a value this small. I use a preferences file of its own, so the two entries cannot collide with settings kept elsewhere in the app.

The second question is the scope of the memory. One page for all scripts would be simplest, but the crew page is about one particular script's crew, and opening a different script on it would probably be a poor start. One entry per script would be precise but would leave a growing pile of entries that nobody clears. I settle between the two: one script id and one page, for the script whose page was changed last. Any other script starts at position 0, and storage stays at two values.

What I store for the page needs some care. The position is the obvious candidate, but it only means something while the order of pages stands still. If a page were ever put in front, a saved 2 would silently point at another page. A short key per page, my, script or system, survives reordering. The keys become saved data once released, so their comment says that they must not change.

A key per page brings up a weakness in how pages are described now. The titles sit in the fragmentTitle array, whose comment warns that it must follow the add order, while the fragments are added one by one further down. A third parallel array would add another order to maintain by hand, and a slip there would reopen the wrong page without any visible error. So I let a small addPage method take key, title and fragment together and fill three lists in step. The pages are then declared once, in initFragmentList, and a position means the same page in all of them.

I considered a page class handed straight to the adapter. But SubjectPostsFragmentAdapter is constructed with a fragment list and a String array, and I would rather not alter what it accepts for the sake of a starting position. Turning the title list into an array at the one call gives it exactly the three titles it gets now, in the same order, so the tabs read the same.

The order of calls in initFragmentList matters. The starting page has to be chosen after setAdapter, since a pager without an adapter has no item to select. I choose it before setupWithViewPager, so that the TabLayout picks up the current item while it builds its tabs. I also choose it before addOnPageChangeListener, because a move from 0 to another position is reported to listeners, and merely opening the screen should not write anything. Smooth scrolling is off, as sliding past other pages on entry would look like a glitch.

Take script id 42. The user opens the picker, moves to the third tab and leaves. Under the present lines onPageSelected receives 2 and does nothing, and the next opening for 42 shows position 0. Under the new lines rememberPage(2) saves 42 and system. The next opening reads 42, matches it, finds system at index 2 and calls setCurrentItem(2, false), so the system avatars are in front with their tab selected.

Now open the picker for script 43 straight afterwards. The saved id is 42, the comparison fails and the result is 0, which is the page shown today. If the user just looks at that first page and leaves, no page change is reported and the saved pair stays at 42 and system, so going back to 42 still works. Only moving to another tab under 43 makes 43 the remembered script. I find that acceptable, because a visit without a tab change expresses no preference.

A script id of 0 is what the field holds when no carry data arrives, so it does not identify a script. I neither save nor restore for it; otherwise unrelated openings without an id would share one memory. It also keeps the first run honest: with nothing stored, getLong returns its default of 0, which must not count as a match. A real id meets that same default, differs from it and starts at position 0.

A stored key may also match no page, for instance if a page is dropped in some later version. indexOf gives -1 then, and Math.max turns that into 0, so the user lands on the first page instead of the pager being handed a negative index. Within rememberPage the position comes from the pager, whose pages were all added through addPage, so reading the key at that index is safe. apply writes in the background, so changing tabs does not wait for the disk.

When the system recreates the activity, the pager should restore its own position from saved view state, and that normally comes after initFragmentList has run. The restored position then wins over mine, and for a real script id both are normally the same page anyway. I therefore add no onSaveInstanceState handling. The opening header comment gains a sentence on the remembered page, since that is now part of what the screen does.

A test can build the activity with Robolectric, as ScriptCreateGateTest already does. It should pin down four cases: a first opening shows position 0; moving to position 2 for one script and opening a new activity for that script shows position 2 with the matching tab selected; another script id shows 0; and an opening without carry data shows 0 even after a tab change in an earlier such opening. It should also check that the three titles keep their order, since they now come from the addPage calls. An opening without a tab change should leave the stored pair untouched.

@@ -3,10 +3,12 @@
  * system's. getCurrentIntent copies the script id, the crew id list and postsType from the
  * INTENT_MODEL extra. initView finds the views and calls initFragmentList, which builds the
  * fragments with those values and attaches them to the ViewPager through the inner adapter. The
- * TabLayout mirrors the pages, and the back image finishes the activity.
+ * TabLayout mirrors the pages, and the back image finishes the activity. The page last chosen for
+ * a script is remembered and shown first when the screen opens again for that script.
  */
 package com.calnonor.app.ui.homedrama.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class Act_Select_RoleSettings extends Base_Activity implements View.OnClickListener {
+    /**
+     * Preferences file with one script id and one page key: the script whose page was changed
+     * last, and the page it was changed to.
+     */
+    private static final String PAGE_PREFERENCES = "select_role_settings_page";
+    private static final String PREF_SCRIPT_ID = "script_id";
+    private static final String PREF_PAGE_KEY = "page_key";
+
+    /**
+     * These keys are saved on the device, so they must not change once released. The order of the
+     * pages may change freely.
+     */
+    private static final String PAGE_KEY_MY = "my";
+    private static final String PAGE_KEY_SCRIPT = "script";
+    private static final String PAGE_KEY_SYSTEM = "system";
+
     private AppCompatImageView img_playing_back;
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
@@ -48,10 +66,11 @@
     private int postsType;
 
     /**
-     * Must follow the add order in initFragmentList: own avatars first, crew avatars second,
-     * system avatars third. getPageTitle indexes it by page position.
-     */
-    private String[] fragmentTitle = {"我的形象", "剧组形象", "系统形象"};
+     * Keys, titles and fragments are all indexed by page position. Only addPage fills the three
+     * lists, which keeps them in step.
+     */
+    private final List<String> pageKeyList = new ArrayList<>();
+    private final List<String> fragmentTitleList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private Fragment_Role_Settings_My fragmentRoleSettingsMy;
     private Fragment_Role_Settings_System fragmentRoleSettingsSystem;
@@ -99,15 +118,18 @@
      */
     private void initFragmentList() {
         fragmentRoleSettingsMy = new Fragment_Role_Settings_My(avatarScriptId, postsType);
-        fragmentList.add(fragmentRoleSettingsMy);
+        addPage(PAGE_KEY_MY, "我的形象", fragmentRoleSettingsMy);
         // Only the crew page receives the crew id list, together with the script id.
         fragmentRoleSettingsScript = new Fragment_Role_Settings_Script(avatarScriptId, avatarCrewIdArrayList, postsType);
-        fragmentList.add(fragmentRoleSettingsScript);
+        addPage(PAGE_KEY_SCRIPT, "剧组形象", fragmentRoleSettingsScript);
         fragmentRoleSettingsSystem = new Fragment_Role_Settings_System(avatarScriptId, postsType);
-        fragmentList.add(fragmentRoleSettingsSystem);
-
+        addPage(PAGE_KEY_SYSTEM, "系统形象", fragmentRoleSettingsSystem);
+
+        String[] fragmentTitle = fragmentTitleList.toArray(new String[0]);
         SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         vp_subjectPosts_viewPager.setAdapter(subjectPostsFragmentAdapter);
+        // Comes before the page change listener is added, so opening the screen saves nothing.
+        vp_subjectPosts_viewPager.setCurrentItem(getRememberedPage(), false);
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,7 +140,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberPage(i);
             }
 
             @Override
@@ -128,6 +150,44 @@
         });
         // With three pages a limit of 3 keeps every page loaded, whichever page is shown.
         vp_subjectPosts_viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Adds key, title and fragment of one page together, so that a position means the same page
+     * in all three lists. The order of the calls is the order of the tabs.
+     */
+    private void addPage(String pageKey, String title, Fragment fragment) {
+        pageKeyList.add(pageKey);
+        fragmentTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page last chosen for the current script. It is 0, the first
+     * page, when there is no script id or when the saved page belongs to another script.
+     */
+    private int getRememberedPage() {
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        if (avatarScriptId == 0 || preferences.getLong(PREF_SCRIPT_ID, 0) != avatarScriptId) {
+            return 0;
+        }
+        // indexOf gives -1 for a saved key that no page uses any more.
+        int position = pageKeyList.indexOf(preferences.getString(PREF_PAGE_KEY, PAGE_KEY_MY));
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Saves the page for the current script and replaces what was saved before, also when that
+     * was for another script. Without a script id nothing is saved.
+     */
+    private void rememberPage(int position) {
+        if (avatarScriptId == 0) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(PREF_SCRIPT_ID, avatarScriptId)
+                .putString(PREF_PAGE_KEY, pageKeyList.get(position))
+                .apply();
     }
 
     @Override
